The therapist and other-gender labels come from a label map that is only ever added to. When a different organisation's labels are loaded, names that the new set no longer carries keep the previous organisation's values. An organisation label that is empty or all whitespace is also shown as is, so texts such as the therapist picker headings end up with a blank where the word should be. The centre and add-on labels already fall back to the default in that case.

Organisation labels should reflect only the latest loaded set, and blank values should fall back to the built-in default. Callers should also be able to look up any named organisation label with a default, not only these two.

Today loadLabels walks the cached organisation labels and calls put on a static HashMap for each name. Nothing ever clears that map. If the cache later holds a different label set, for example after the user moves to another organisation in the same process, the loop overwrites the names both sets share. Every name that only the older set had stays in the map. Both getTherapistLabel and getOtherGenderLabel check only two things: that getOrganisationLabels() is not null and that the map has a non-null value for their key. So they happily return a value that belongs to an organisation the session no longer shows. The field comment even says this outright: entries are only added or replaced, never removed.

The second weakness is the value check. Those getters accept any non-null string. A label sent as an empty string or as spaces replaces the resource default. UpcomingAppointmentFragment and TherapistPickerFragment format "any therapist" display names with getTherapistLabel(), and ServicePagerFragment formats a heading with it, so those texts would carry a blank instead of a word. getCenterLabel2 and getAddOnLabel already guard against this. They ignore a null, empty or all-whitespace template label and keep the resource default. The two map-backed labels follow a weaker rule than their siblings in the same class for no visible reason.

Third, the map can only be reached through two hard-coded getters, although the class already declares public key constants such as emailKey and therapistKey next to therapistLabelKey. Any other named organisation label would need yet another copy of the same four-line getter. The sensible shape is one public lookup that takes a label name and a string resource id for the default. The two existing getters then become one-line delegations.

For the stale entries, I want each load that finds labels in the cache to build a fresh HashMap from that set alone and then assign it to labelMap in one step. Clearing the existing map and refilling it would also drop stale names, but it leaves a window where a lookup sees an empty or half-filled map. loadLabels is triggered from CustomerApiCalls, probably from a network callback, while the getters run on the UI thread. Building aside and publishing the finished map avoids that window at no extra cost. I make the field volatile so the new reference is seen by other threads, and I never touch a map after it is published. Duplicate names inside one list still resolve to the last one, because the loop still calls put in list order.

The else branch of loadLabels stays as it is. It leaves the map alone and asks CustomerApiCalls to fetch labels. A leftover map from an earlier set does no harm there, because every lookup still first requires getOrganisationLabels() to be non-null. While nothing is cached, the defaults win. The comment on that branch needs updating, since "filled" is now "rebuilt", and I note why the leftover map is harmless.

For blank values I add a small private predicate: a value is usable when it is not null and its trimmed form is not empty. The new lookup returns the map value when labels are cached and the value passes the predicate, and otherwise the string for the given resource id. The value itself is returned untrimmed, just as getCenterLabel2 returns its template label untrimmed, so a deliberately padded label stays as the organisation sent it.

Since the predicate expresses exactly the rule getCenterLabel2 and getAddOnLabel spell out by hand, I let those two conditions use it as well. This is not cosmetic. It makes the "usable label" rule one definition for every organisation-supplied label in the class, which is the point of this work. Their behaviour is unchanged: the template still has to be non-null, and a null, empty or whitespace label still keeps the default. getAddOnLabel still appends "s" only to a usable template label. The comment above getCenterLabel2 stays true word for word.

getTherapistLabel becomes a call to the lookup with therapistLabelKey and R.string.therapist_lable. getOtherGenderLabel becomes a call with otherGenderLabelKey and R.string.other. The keys are public static and not final, so I keep reading them at call time as today. Their names and the getter signatures stay the same, which keeps every caller compiling. The present getters fetch the resource string up front even when an organisation value wins. The new lookup fetches it only when it is needed. That changes no result.

An example with the present code: an organisation's set holds TherapistLabel "Stylist" and OtherGenderLabel "Non-binary". Later the cache holds another organisation's set with only OtherGenderLabel "Other gender". After the second loadLabels, getOtherGenderLabel() gives "Other gender", but getTherapistLabel() still gives "Stylist". With the fresh map, the second load leaves only OtherGenderLabel in labelMap, so getTherapistLabel() gives the therapist_lable resource string.

A second example: a set whose TherapistLabel value is three spaces. Today getTherapistLabel() returns those three spaces and the "any therapist" display name is formatted with them. With the new rule the value fails the usable check and the resource default is returned. A value of "Stylist " with a trailing space is usable and comes back exactly as "Stylist ".

Callers will notice two things, and both are intended. A name missing from the latest set now yields the default instead of an older organisation's value. A blank value now yields the default instead of blanks. GuestProfileFragment and SignUpPageFragment put getOtherGenderLabel() into the gender list, and GuestProfileFragment compares a stored gender against it with equalsIgnoreCase. In the blank case that list entry and comparison now use the readable default rather than an empty string, which is what a user could actually pick. Nothing else in the class changes. getGuestIdentifierLabel, getSelectionLabel and the distance units stay as they are, and so does the header comment's description of them, which I otherwise rewrite to describe the rebuilt map and the shared rule.

Edge cases I keep in mind: a null name in the list is still stored under the null key as before, and nobody looks it up. A null value is simply not usable. An empty list from the cache yields an empty map, so every lookup falls back to its default, which is the honest answer for an organisation that defines no labels. Lookups for a name that was never loaded fall back the same way.

Tests should pin down that a second load with a smaller set drops the names it lacks, and that a blank or whitespace value returns the resource default. They should check that a padded but non-blank value comes back untrimmed, and that with getOrganisationLabels() null the default wins even though an older map exists. They should also confirm that duplicate names keep the last value, and that getCenterLabel2 and getAddOnLabel give the same results as before for null, blank and normal template labels.

@@ -1,10 +1,12 @@
 /*
  * Resolves user-facing labels. Each starts from a string resource default and is replaced by
- * organisation data held in SessionCache when that data is present. Therapist and other-gender
- * labels come from a private name-to-value map that loadLabels fills from the cached organisation
- * labels, and both getters also require those labels to still be cached. Centre, add-on and
- * guest-identifier labels are read straight from the cached organisation template and catalog on
- * each call. The distance labels depend only on FeatureFlags.isImperialSystem.
+ * organisation data held in SessionCache when that data is present. Named organisation labels,
+ * such as the therapist and other-gender labels, come from a private name-to-value map that
+ * loadLabels rebuilds from the cached organisation labels; a lookup also requires those labels to
+ * still be cached. Every organisation-supplied label that is null, empty or all whitespace keeps
+ * its resource default. Centre, add-on and guest-identifier labels are read straight from the
+ * cached organisation template and catalog on each call. The distance labels depend only on
+ * FeatureFlags.isImperialSystem.
  */
 package com.cytevik.customer.utils;
 
@@ -19,10 +21,13 @@
 public class LabelUtils {
 
     /**
-     * Entries are only added or replaced, never removed, so a name loaded earlier stays until a
-     * later load brings the same name. When one list holds duplicate names, the last one wins.
+     * Holds the names and values of the label set seen by the last loadLabels call that found
+     * labels in the cache. Each such call builds a new map from that set alone, so a name the newest
+     * set no longer carries falls back to its resource default. When one list holds duplicate
+     * names, the last one wins. A published map is never changed; it is replaced as a whole, so a
+     * lookup never sees a half-built set.
      */
-    private static HashMap<String, String> labelMap = new HashMap<>();
+    private static volatile HashMap<String, String> labelMap = new HashMap<>();
     public  static String therapistLabelKey = "TherapistLabel";
     public static String otherGenderLabelKey = "OtherGenderLabel";
     public static String emailKey = "Email";
@@ -31,26 +36,24 @@
     public static void loadLabels() {
 
         if (SessionCache.peekInstance().getOrganisationLabels() != null) {
+            HashMap<String, String> freshMap = new HashMap<>();
             for (Label label : SessionCache.peekInstance().getOrganisationLabels().getLabels()) {
-                labelMap.put(label.getName(), label.getValue());
+                freshMap.put(label.getName(), label.getValue());
             }
+            labelMap = freshMap;
         } else {
-            // On this path the map is left unchanged; it is filled only by a later loadLabels call
-            // that finds labels in the cache.
+            // On this path the map is left unchanged; it is rebuilt only by a later loadLabels call
+            // that finds labels in the cache. Lookups ignore it meanwhile, since they also require
+            // organisation labels to be cached.
             CustomerApiCalls.loadCatalogLabels();
         }
     }
 
     public static String getTherapistLabel() {
 
-        String therapistLabel =CmaApplication.getInstance().getResources().getString(R.string.therapist_lable);
-
-        // Once organisation labels exist, a map value for the key replaces the resource default;
-        // a missing key keeps the default.
-        if (SessionCache.peekInstance().getOrganisationLabels() != null && labelMap.get(therapistLabelKey) != null) {
-            therapistLabel = labelMap.get(therapistLabelKey);
-        }
-        return therapistLabel;
+        // Once organisation labels exist, a usable map value for the key replaces the resource
+        // default; a missing, empty or all-whitespace value keeps the default.
+        return getOrganisationLabel(therapistLabelKey, R.string.therapist_lable);
     }
 
 
@@ -80,8 +83,7 @@
         String centerLable =CmaApplication.getInstance().getResources().getString(R.string.center_label);
         // A null, empty or all-whitespace template label keeps the resource default; a usable
         // label is returned untrimmed.
-        if( SessionCache.peekInstance().getOrganizationTemplate()!=null &&  SessionCache.peekInstance().getOrganizationTemplate().getCenterLabel() !=null &&
-                !SessionCache.peekInstance().getOrganizationTemplate().getCenterLabel().trim().equalsIgnoreCase("") ){
+        if( SessionCache.peekInstance().getOrganizationTemplate()!=null && isUsableLabel(SessionCache.peekInstance().getOrganizationTemplate().getCenterLabel()) ){
             centerLable = SessionCache.peekInstance().getOrganizationTemplate().getCenterLabel();
                }
         return centerLable;
@@ -91,8 +93,7 @@
 
         String addonLabel= CmaApplication.getInstance().getResources().getString(R.string.addOn_label);
 
-        if( SessionCache.peekInstance().getOrganizationTemplate()!=null &&  SessionCache.peekInstance().getOrganizationTemplate().getAddonLabel() !=null &&
-                !SessionCache.peekInstance().getOrganizationTemplate().getAddonLabel().trim().equalsIgnoreCase("") ){
+        if( SessionCache.peekInstance().getOrganizationTemplate()!=null && isUsableLabel(SessionCache.peekInstance().getOrganizationTemplate().getAddonLabel()) ){
             // The configured label is made plural by appending "s", so "Extra" becomes "Extras";
             // the resource default is used as it is.
             addonLabel = SessionCache.peekInstance().getOrganizationTemplate().getAddonLabel()+"s";
@@ -121,11 +122,25 @@
     }
 
     public static  String getOtherGenderLabel(){
-        String otherLabel = CmaApplication.getInstance().getResources().getString(R.string.other);
-        // Same rule as getTherapistLabel: a map value wins once organisation labels exist.
-        if (SessionCache.peekInstance().getOrganisationLabels() != null && labelMap.get(otherGenderLabelKey) != null) {
-            otherLabel = labelMap.get(otherGenderLabelKey);
+        // Same rule as getTherapistLabel: a usable map value wins once organisation labels exist.
+        return getOrganisationLabel(otherGenderLabelKey, R.string.other);
+    }
+
+    /**
+     * Returns the organisation label stored under name, or the string resource defaultResId when
+     * no organisation labels are cached, the name is not in the last loaded set, or its value is
+     * empty or all whitespace. A usable value is returned untrimmed, as with the template labels.
+     */
+    public static String getOrganisationLabel(String name, int defaultResId) {
+        String value = SessionCache.peekInstance().getOrganisationLabels() != null ? labelMap.get(name) : null;
+        if (isUsableLabel(value)) {
+            return value;
         }
-        return  otherLabel;
+        return CmaApplication.getInstance().getResources().getString(defaultResId);
+    }
+
+    // The one rule for organisation-supplied labels: null, empty or all-whitespace text is unusable.
+    private static boolean isUsableLabel(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("");
     }
 }
